A resource key can only be compared for strict equality. A usage key that carries the same job, operation and resource numbers is rejected because its type differs, and nothing says how two resource keys sort. Callers therefore have to compare or subtract the numbers themselves, which is easy to get wrong for long values.

Resource keys, usage keys included, should be able to say whether they share an operation, whether they name the same resource, and which comes first by job, operation and resource sequence. A ready-made sort order should be available too. Equality must keep its current results.

The key holds three numbers, wipEntityID, operationSeqNum and resourceSeqNum, and the only question it answers about another key is equals. That method first checks TYPE against the other key's getType and then compares the three numbers. It is the right rule for a lookup key, because a time slice of a resource is not the resource. It also means that the weaker question, whether two keys talk about the same resource, has no answer here.

The type check matters because ResourceUsagePrimaryKey extends this class and reports its own TYPE. Take a resource key for job 1, operation 2, resource 3, and a usage key with the same three numbers plus a span. Calling equals on the resource key with the usage key passes the instanceof test, fails the TYPE test and returns false. That result is deliberate and documented, so I leave it alone and add a separate question beside it.

Ordering is the other gap. The class exposes getResourceSeqNum, and the resource substitution code in the client sorts with it by subtracting one value from the other and casting the result to int. That works for small numbers but not across the range of a long. With 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int, so the larger number sorts first. Real sequence numbers are probably far smaller, but the key should offer an order that does not depend on that.

I considered relaxing equals so that it ignores the type. That would make a resource key equal to each of its usage keys, and any map holding both kinds could start returning the wrong entry. The usage class probably also includes its span in its own equality, in which case the relation would stop being symmetric. Strict equality has to stay.

Another route already exists: copying a usage key through the copy constructor gives a plain resource key, which can then be passed to equals. It gives the right answer, but it allocates an object for each comparison and hides the intent, and it does nothing for sorting. Direct methods on the key are clearer. So isSameOperation compares the job and operation numbers, and isSameResource adds the resource sequence number on top. Neither looks at the type.

For sorting I add compareResource, which goes through job, operation and resource sequence in that order and stops at the first difference. It relies on a small private helper that uses less-than and greater-than instead of subtraction, so no value can overflow. With 3000000000 against 1 in the same operation it returns 1, and with the two swapped it returns -1. I avoid newer library helpers for comparing longs, since I do not know the source level this is built at and the helper is a single line.

I do not make the class Comparable. A natural order is expected to agree with equals, and this one cannot: the resource key 1, 2, 3 and a usage key with those numbers compare as 0 while equals says false. A named Comparator, RESOURCE_ORDER, makes the choice explicit at the place where the sort happens. It is declared raw, with plain casts, so it compiles whether or not the build uses generics.

That tie is the main thing a caller can trip over. Sorting a list with RESOURCE_ORDER is harmless, because tied keys stay in the list. A TreeSet or TreeMap built on it would treat all usage keys of one resource as one entry and keep a single key. I state this in the comment on the constant, because nothing in the signature warns about it.

The three new instance methods are final. The time span must not creep into them through an override, since the order and the same-resource answer only make sense if every key type applies the same rule. It also matters because equals now calls isSameResource for its number comparison after the type check has passed. The three comparisons are the same as before, so two plain resource keys for 1, 2, 3 are still equal, and 1, 2, 3 against 1, 2, 4 is still unequal.

Null gets no special treatment in the new methods: passing null to any of them throws a NullPointerException, and the comparator does the same for a null element. Handing the comparator an object that is not a resource key gives a ClassCastException. Both are normal for a comparator. equals keeps its instanceof test in front, so a null argument there still returns false and never reaches the new method.

A test should pin the mixed-type case first: a resource key and a usage key with the same numbers are unequal, yet name the same resource and compare as 0. It should then check that each of the three numbers decides the order when the earlier ones match, that a lower job number wins over a higher resource sequence, and that 3000000000 sorts after 1 in both argument orders. Two resources of one operation with different sequence numbers should share the operation but not be the same resource. The substitution sort can move over to the new order separately, once it is checked that its lists stay within one operation.

@@ -4,6 +4,8 @@
  * ResourceUsagePrimaryKey extends it with a time span.
  */
 package oracle.apps.wps.gantt.common.data;
+
+import java.util.Comparator;
 
 import oracle.apps.fnd.promise.PrimaryKey;
 import oracle.apps.fnd.promise.PrimaryKeyType;
@@ -35,6 +37,19 @@
         TYPE = _type;
     }
 
+    /**
+     * Sorts resource keys as compareResource does. Keys of different types can be mixed. The
+     * order is not consistent with equals: all usage keys of one resource tie with each other and
+     * with the key of that resource, so a sorted set or map built on it keeps one key per resource.
+     */
+    public final static Comparator RESOURCE_ORDER = new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return ((OpResourcePrimaryKey) first).compareResource((OpResourcePrimaryKey) second);
+            }
+        };
+
     public long getResourceSeqNum()
     {
         return resourceSeqNum;
@@ -53,8 +68,48 @@
     }
 
     /**
+     * True when both keys belong to the same operation of the same job, whatever their types.
+     */
+    public final boolean isSameOperation(OpResourcePrimaryKey key)
+    {
+        return ((wipEntityID == key.wipEntityID) &&
+                (operationSeqNum == key.operationSeqNum));
+    }
+
+    /**
+     * True when both keys name the same resource. Unlike equals, this ignores the key type, so a
+     * ResourceUsagePrimaryKey matches the key of its resource.
+     */
+    public final boolean isSameResource(OpResourcePrimaryKey key)
+    {
+        return isSameOperation(key) && (resourceSeqNum == key.resourceSeqNum);
+    }
+
+    /**
+     * Compares by job, then operation, then resource sequence number. Returns a negative number,
+     * zero or a positive number; zero exactly when isSameResource is true.
+     */
+    public final int compareResource(OpResourcePrimaryKey key)
+    {
+        int result = compareNumbers(wipEntityID, key.wipEntityID);
+        if (result == 0)
+            result = compareNumbers(operationSeqNum, key.operationSeqNum);
+        if (result == 0)
+            result = compareNumbers(resourceSeqNum, key.resourceSeqNum);
+        return result;
+    }
+
+    /**
+     * Does not subtract, because the difference of two longs may not fit the result.
+     */
+    private static int compareNumbers(long first, long second)
+    {
+        return (first < second) ? -1 : ((first > second) ? 1 : 0);
+    }
+
+    /**
      * The TYPE check rejects subclasses such as ResourceUsagePrimaryKey even when the three
-     * numbers match.
+     * numbers match. Use isSameResource to compare across key types.
      */
     public boolean equals(Object obj)
     {
@@ -63,9 +118,7 @@
         OpResourcePrimaryKey key = (OpResourcePrimaryKey) obj;
         if (!TYPE.equals(key.getType()))
             return false;
-        return ((wipEntityID == key.wipEntityID) &&
-                (operationSeqNum == key.operationSeqNum) &&
-                (resourceSeqNum == key.resourceSeqNum));
+        return isSameResource(key);
     }
     public boolean equals(PrimaryKey key) { return equals((Object)key); }
 
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Included in equality and hashing; it is copied by the copy constructor.
+     * Included in equality and hashing, and compared last in the resource order; it is copied by
+     * the copy constructor.
      */
     protected long resourceSeqNum;
 }
